The exit dialog decides everything on its own. When the player confirms, it finishes the top activity, logs out and releases the SDK. When they back out, it just closes. The screen that opened it never learns which of these happened. A caller that wants to react, for example to restore state when the player changes their mind, has no way to do it.

The dialog should optionally tell whoever shows it how it was closed: confirmed, or cancelled by any route, including the cancel button, a touch outside or the back key. Existing callers that simply show the dialog must behave exactly as today.

Today the dialog wires its two buttons in `initViews` and handles both in `onClick`. The positive branch dismisses and looks up the top activity of `ActivityStack`. If there is one, it finishes it, marks the logout in `EventTracker`, calls `UserManager.logout()`, removes the float view and asks the `SdkListener` to release. The negative branch only dismisses. Because `setCanceledOnTouchOutside(true)` is set in the constructor, a touch outside also closes the dialog. That path, and the back key, go through `Dialog.cancel()` and never reach `onClick` at all. None of these paths reports back to the code that created the dialog.

The cause is simply that the class has no outward channel. The only caller I know of does `new ExitDialog(this).show()` and has nothing it could attach to. I want a small listener interface nested in the dialog, with one method for a confirmed exit and one for a cancelled one, plus a setter that returns the dialog. With the setter, the existing one-line call style extends naturally to `new ExitDialog(this).setOnExitListener(...).show()`. Callers that never set it keep today's behaviour, because every notification is skipped when the field is null.

I considered reusing the platform's `setOnCancelListener` and `setOnDismissListener` instead of adding an interface. Dismiss fires for both outcomes, so the caller could not tell confirm from cancel without extra state. If the dialog installed its own cancel listener internally, a caller setting theirs would silently replace it. A dedicated interface keeps the two outcomes apart and leaves the platform listeners free for callers.

For the cancel routes, the negative button calls `dismiss()`, not `cancel()`, so it notifies explicitly right after dismissing. Touch outside and the back key both end in `cancel()`, so I override it. I record `isShowing()` first, call `super.cancel()`, and notify only if the dialog was actually showing. A second `cancel()` on an already-closed dialog then does not report twice. Neither button path calls `cancel()`, so no outcome is reported twice.

The confirmed notification goes after the whole `if (null != activity)` block. It fires whether or not a top activity existed, because the player did confirm either way. A caller that cares about the no-activity case can check for itself. That placement means the comment above the null check, which says that confirming "only closes the dialog", would become wrong. I reword it to say the dialog closes and the listener is told, but nothing is logged out. When an activity is present, the listener runs after `onRelease()`, so the caller sees the finished state of the exit steps.

The host's `onRelease()` is already wrapped in a try/catch that prints and swallows. I treat the new callbacks the same way, in two small private helpers, so a throwing listener cannot break the dialog's own flow. That matches how this class already treats host code.

Two examples. Suppose a top activity exists and the player taps the positive button. Today that gives dismiss, finish, logout, float view removal and `onRelease()`, and the caller hears nothing. Afterwards the same steps run in the same order, then `onExitConfirmed()` is called once. Now suppose the player taps outside the dialog. Today the dialog is cancelled silently. Afterwards `onExitCancelled()` is called once, and with no listener set, both cases behave exactly as before.

A test should pin down several things. The positive button reports confirmed exactly once, also when the stack has no top activity. The negative button, `cancel()` while showing, and the back key each report cancelled exactly once. Calling `cancel()` on a dismissed dialog reports nothing. A listener that throws does not stop the dismiss or the logout steps.

@@ -36,6 +36,19 @@
     public AlphaButton cancelButton;
 
     /**
+     * Lets the screen that shows the dialog learn how it was closed.
+     */
+    public interface OnExitListener {
+        /** The exit button was pressed and the exit steps, if any, have run. */
+        void onExitConfirmed();
+
+        /** The dialog was closed without exiting: cancel button, touch outside or back key. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener onExitListener;
+
+    /**
      * Delegates to the two-argument constructor, which sets the content view, so the buttons can
      * be found right afterwards.
      */
@@ -49,6 +62,15 @@
         cancelButton = findViewById(ResIds.ViewIds.btnNegative);
         cancelButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed; null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     public ExitDialog(Activity activity, int theme) {
@@ -72,7 +94,8 @@
         if (v.getId() == ResIds.ViewIds.btnPositive) {
             dismiss();
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            // With no top activity, confirming only closes the dialog and nothing is logged out.
+            // With no top activity, confirming closes the dialog and tells the listener, but
+            // nothing is logged out.
             if (null != activity) {
                 activity.finish();
                 EventTracker.getInstance().setUserLogout(true);
@@ -89,8 +112,10 @@
                     }
                 }
             }
+            notifyExitConfirmed();
         } else if (v.getId() == ResIds.ViewIds.btnNegative){
             dismiss();
+            notifyExitCancelled();
         }
     }
 
@@ -99,4 +124,36 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Touching outside the dialog and the back key both come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitCancelled();
+        }
+    }
+
+    private void notifyExitConfirmed() {
+        if (onExitListener != null) {
+            try {
+                onExitListener.onExitConfirmed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyExitCancelled() {
+        if (onExitListener != null) {
+            try {
+                onExitListener.onExitCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
